When the education step of the edit-profile popup fails while building its view, the errors say little about what went wrong. A binding of the wrong type surfaces as a bare class-cast failure. The null check on the later button reports a field name that does not exist in the binding. If the popup info is missing, the failure carries no hint that the education step was deciding whether to show the later button. Each of these failures should say what the step expected and what it got. The original failure should be kept as the cause wherever one exists.

Today `onInitDataBinding` casts the incoming `ViewDataBinding` straight to `MatchEducationFragmentBinding` and only then runs `Intrinsics.checkNotNullParameter` on the result. A null binding gets through the cast and is caught by the check, so that case already has a clear message. A binding of another type is not caught. It throws a `ClassCastException` from the cast itself, and that exception names the binding the step expects but not the layout this fragment inflates.

A few lines further down, the later button is checked with `Intrinsics.checkNotNullExpressionValue(view, "viewBinding.btnLater")`. The value being checked is `matchEducationFragmentBinding.laterButton`, so if it is ever null, the message points at a field called `btnLater` that the binding does not have. Anyone reading that failure would search for the wrong name.

The visibility decision then calls `Preconditions.requireValue` on the popup info of the shared `EditProfileViewModel`. Whatever that helper throws when the popup info is absent comes out of `onInitDataBinding` unchanged. Nothing in the failure says that the education step needed the info to decide whether the later button is visible. That context is exactly what matters here, because the popup info lives in the activity-scoped view model and may simply not be set yet when this step is created.

For the binding, I split the work into two parts. The null check stays in `onInitDataBinding` and now runs on `viewDataBinding` before any cast, so a null binding still fails with the same non-null parameter message naming that method. The narrowing moves into a small private static helper. It checks `instanceof MatchEducationFragmentBinding` and, on a mismatch, throws an `IllegalArgumentException` that names the expected binding, the `match_education_fragment` layout and the class actually received. I keep `checkNotNullParameter` out of the helper, because that check takes its message from the calling method. Moving it would change the text of the null case.

For the popup info, I add a private `isPopupSkippable()` next to `getEditProfileViewModel()` and make the `if` use it. The helper calls `Preconditions.requireValue(...).isSkippable()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` that says the education step could not read the popup info to decide on the later button, with the original exception as its cause. I catch `RuntimeException` rather than one specific type because I do not want to depend on exactly which unchecked exception `requireValue` throws. Keeping the cause means no detail is lost. The same catch also covers a failure while the shared view model is being resolved, which is why the message says "could not read" rather than claiming the info is absent. I considered guarding each call in place, but a named helper keeps `onInitDataBinding` readable and puts the message in one spot.

The `btnLater` label simply becomes `viewBinding.laterButton`, matching the field that is actually checked. The success path stays as it is. A valid binding is returned unchanged. A skippable popup still gives `View.VISIBLE`, a non-skippable one still gives `View.GONE`, and the save and later listeners are attached as before.

Take a binding of some unrelated layout class as an example. Under the present lines it throws a `ClassCastException` at the cast. Under the new lines it throws an `IllegalArgumentException` whose message ends with "but received " followed by that class's name. When the popup info is missing, the present lines propagate the helper's own exception. The new lines throw an `IllegalStateException` starting "The education step could not read the edit-profile popup info" with that exception as its cause. Callers that catch specific types would notice both changes, but these are failures that abort view setup anyway.

A test should pin down four things. A mismatched binding yields `IllegalArgumentException` naming the received class. A null binding still yields the non-null parameter failure. A popup-info failure is wrapped in `IllegalStateException` with the original as cause. A skippable popup info still shows the later button.

@@ -68,17 +68,17 @@
 
     @Override
     public void onInitDataBinding(ViewDataBinding viewDataBinding) {
-        MatchEducationFragmentBinding matchEducationFragmentBinding = (MatchEducationFragmentBinding) viewDataBinding;
-        Intrinsics.checkNotNullParameter(matchEducationFragmentBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(viewDataBinding, "viewBinding");
+        MatchEducationFragmentBinding matchEducationFragmentBinding = requireEducationBinding(viewDataBinding);
         // Tied to the view lifecycle, so updates stop once the view is destroyed, matching the
         // observer's use of the view binding.
         getEducationViewModel().getUiModel().observe(getViewLifecycleOwner(), new EducationDataObserver(this));
         matchEducationFragmentBinding.saveButton.setOnClickListener(new MatchEducationClickListener(this));
         View view = matchEducationFragmentBinding.laterButton;
-        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.btnLater");
+        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.laterButton");
         // The later button shows only when the popup is skippable.
         int i = View.VISIBLE;
-        if (!Preconditions.requireValue(((EditProfileViewModel) this.editProfileViewModel.getValue()).getPopupInfo()).isSkippable()) {
+        if (!isPopupSkippable()) {
             i = View.GONE;
         }
         view.setVisibility(i);
@@ -107,6 +107,19 @@
         return (MatchEducationViewModel) this.educationViewModel.getValue();
     }
 
+    /**
+     * Narrows the non-null binding handed to onInitDataBinding. A binding of another layout fails
+     * with a message naming the expected binding and the one received, rather than a bare
+     * ClassCastException.
+     */
+    private static MatchEducationFragmentBinding requireEducationBinding(ViewDataBinding viewDataBinding) {
+        if (!(viewDataBinding instanceof MatchEducationFragmentBinding)) {
+            throw new IllegalArgumentException("EducationFragment inflates match_education_fragment and expects a "
+                    + "MatchEducationFragmentBinding, but received " + viewDataBinding.getClass().getName());
+        }
+        return (MatchEducationFragmentBinding) viewDataBinding;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,4 +135,18 @@
     final EditProfileViewModel getEditProfileViewModel() {
         return (EditProfileViewModel) editProfileViewModel.getValue();
     }
+
+    /**
+     * Whether the popup may be skipped, read from the popup info on the shared edit-profile view
+     * model. A failure to read it is reported as an IllegalStateException that names this step and
+     * keeps the original failure as its cause.
+     */
+    private boolean isPopupSkippable() {
+        try {
+            return Preconditions.requireValue(getEditProfileViewModel().getPopupInfo()).isSkippable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The education step could not read the edit-profile popup info "
+                    + "needed to decide whether the later button shows", e);
+        }
+    }
 }
